When a pause, play or seek event arrives for a video presentation the service has never seen, for instance because the start event was missed when joining a conference mid-presentation, the update is thrown away. The caller's promise resolves with an object that is not tracked, and getCurrentPresentation keeps returning null even though a video is playing. A start event repeated for a key that is already tracked also adds a second entry for it. Events for unknown keys should be kept and reported, and each key should be tracked only once.

Today every event handler goes through getPresentationInformation, which walks presentations looking for an entry whose key equals the event key. If one is found it is returned. If not, a fresh VideoPresentation(key, "") is returned, but the lookup never adds it to the collection. Only the start handler adds anything, and it always calls presentations.add(information), whether or not the entry came from the collection in the first place.

That leaves two gaps. The first is the pause, play and seek handlers. For an unknown key they change the state and lastSeekTimestamp of a detached object, post the event and hand that object to tryUnlock, and then the object is gone. The comment above the pause handler admits as much: the change is not kept. This happens whenever the service misses the start, for example when it is created after the presentation began. A user who joins and receives a play event for key "k1" at timestamp 3000 then calls getCurrentPresentation and gets null, because presentations is empty.

The second gap is a repeated start for a known key. The start handler finds the existing entry and then adds it again. If the inherited collection is a list, which the add and remove calls suggest, that entry is now in it twice. The stop handler calls presentations.remove(information) once. Given how remove normally behaves, probably only one copy would go, and a copy of a presentation that is already stopped would stay. getCurrentPresentation skips entries in the STOP state, so the leftover is mostly harmless there. Still, the collection no longer means one entry per presentation, and a later start for the same key would then pile up more copies.

The cause of both is the same. Whether the lookup adds to the collection is decided ad hoc, in the start handler only. So I want one place that says "find this key, and if it is not tracked, track it". I split the loop out into a private findPresentation that returns the tracked entry or null. getPresentationInformation keeps its current contract, returning the tracked entry or a detached VideoPresentation(key, ""), and is built on that loop. A new getOrTrackPresentationInformation returns the tracked entry, or creates VideoPresentation(key, ""), adds it to presentations and returns it.

The start, pause, play and seek handlers switch to the tracking lookup. The start handler drops its own presentations.add. The stop handler keeps the non-tracking getPresentationInformation on purpose. A stop for a key we never knew should not add an entry just so the handler can remove it again. Resolving the stop solvers with a detached object in the STOP state is still correct for that case.

I considered guarding the start handler alone with a contains check before add. That fixes the duplicate but not the lost updates, and contains depends on whatever equals VideoPresentation has, which I would rather not rely on. Matching by key is what every handler already does. Another option was to reject pause, play and seek promises when no presentation is tracked. That would change what callers get today and would break the legitimate case of joining mid-presentation, so I do not take it.

Entries adopted from a pause, play or seek event have an empty URL, because only the start event carries one. getCurrentPresentation will return such an entry with url "". I think that is better than returning null while a video is clearly running. If a start for the same key arrives later, the start handler now reuses the adopted entry and fills in the URL instead of adding a second one.

There is one ordering edge I accept. A pause that arrives after the stop for the same key would bring the entry back in the PAUSED state. The server probably sends these events in order per conference, and the old code had the opposite flaw of dropping every update for unknown keys, so I do not add a record of stopped keys for now.

To show the behaviour with values: with an empty collection and a VideoPresentationPlay event with key "k1" and timestamp 3000, the present code resolves the play solvers with a PLAY object, and getCurrentPresentation returns null. After the change, presentations holds one entry with key "k1", state PLAY, lastSeekTimestamp 3000 and url "". getCurrentPresentation returns a clone of it. For two VideoPresentationStarted events with key "k2", the present code leaves two references to the same entry in presentations. After the change there is one entry, whose URL and timestamp come from the second event.

The comments above the start and pause handlers describe the old behaviour, so both need rewording. A test should pin three things down. A play or seek event for an unknown key makes getCurrentPresentation non-null with the right state and timestamp. Two start events for one key followed by one stop leave getCurrentPresentation returning null and no entry for that key tracked. A stop for an unknown key still resolves with state STOP and tracks nothing.

@@ -62,14 +62,13 @@
 
     @NoDocumentation
     void onInternalServiceEvent(final VideoPresentationStarted event) {
-        // The presentation is found by key, or a new one is created with an empty URL. Only this
-        // start handler adds it to presentations, and it sets the URL, the STARTED state and the
-        // timestamp before going on.
-        final VideoPresentation information = getPresentationInformation(event.key);
+        // The presentation is found by key, or a new one is created with an empty URL and added to
+        // presentations. A repeated start for a key already tracked reuses that entry instead of
+        // adding a second one, then sets the URL, the STARTED state and the timestamp.
+        final VideoPresentation information = getOrTrackPresentationInformation(event.key);
 
         information.url = event.url;
 
-        presentations.add(information);
         information.state = PresentationState.STARTED;
         information.lastSeekTimestamp = event.timestamp;
 
@@ -96,10 +95,10 @@
 
     @NoDocumentation
     void onInternalServiceEvent(final VideoPresentationPaused event) {
-        // Pause, play and seek only update the existing entry's state and lastSeekTimestamp. For
-        // an unknown key, the lookup returns a fresh object that is never added to presentations,
-        // so the change is not kept.
-        final VideoPresentation information = getPresentationInformation(event.key);
+        // Pause, play and seek update the entry's state and lastSeekTimestamp. For an unknown key,
+        // for instance when the start event was missed, a new entry with an empty URL is added to
+        // presentations so the change is kept and getCurrentPresentation can report it.
+        final VideoPresentation information = getOrTrackPresentationInformation(event.key);
 
         information.state = PresentationState.PAUSED;
         information.lastSeekTimestamp = event.timestamp;
@@ -111,7 +110,7 @@
 
     @NoDocumentation
     void onInternalServiceEvent(final VideoPresentationPlay event) {
-        final VideoPresentation information = getPresentationInformation(event.key);
+        final VideoPresentation information = getOrTrackPresentationInformation(event.key);
 
         information.state = PresentationState.PLAY;
         information.lastSeekTimestamp = event.timestamp;
@@ -123,7 +122,7 @@
 
     @NoDocumentation
     void onInternalServiceEvent(final VideoPresentationSeek event) {
-        final VideoPresentation information = getPresentationInformation(event.key);
+        final VideoPresentation information = getOrTrackPresentationInformation(event.key);
 
         information.state = PresentationState.SEEK;
         information.lastSeekTimestamp = event.timestamp;
@@ -207,15 +206,38 @@
         return null;
     }
 
-    @NonNull
-    private VideoPresentation getPresentationInformation(@NonNull final String key) {
-        // Linear search by key; the key must be non-null because key.equals is called. When
-        // nothing matches, it returns a new, detached VideoPresentation(key, "").
+    @Nullable
+    private VideoPresentation findPresentation(@NonNull final String key) {
+        // Linear search by key; the key must be non-null because key.equals is called.
         for (final VideoPresentation presentation : presentations) {
             if (key.equals(presentation.key))
                 return presentation;
         }
 
+        return null;
+    }
+
+    @NonNull
+    private VideoPresentation getPresentationInformation(@NonNull final String key) {
+        // When nothing matches, it returns a new, detached VideoPresentation(key, "") that is not
+        // added to presentations.
+        final VideoPresentation presentation = findPresentation(key);
+        if (null != presentation)
+            return presentation;
+
         return new VideoPresentation(key, "");
     }
+
+    @NonNull
+    private VideoPresentation getOrTrackPresentationInformation(@NonNull final String key) {
+        // Used by events that prove the presentation is running: when nothing matches, a new
+        // VideoPresentation(key, "") is added to presentations, so each key is tracked once.
+        VideoPresentation presentation = findPresentation(key);
+        if (null == presentation) {
+            presentation = new VideoPresentation(key, "");
+            presentations.add(presentation);
+        }
+
+        return presentation;
+    }
 }
